When a user who lacks driver authentication triggers a protected action, the helper shows a dialog offering driver registration, but the caller only learns that the flow was diverted. It never learns what the user chose. Pressing cancel does nothing, and pressing the confirm button with no usable registration address silently opens nothing. Callers such as the web handler cannot answer the page, refresh their state or log the outcome. Callers should be able to optionally receive the user's answer, including whether a registration page actually opened. Existing callers must behave exactly as before.

Today checkAuthOrLogin returns true when it diverts the user and false when the action may go ahead. That is the only signal a caller ever receives. Inside handleUnauthorized, when authenticate is true and BtsUserInfoStore reports no driver auth, it builds a tip from actionId and shows a two-button dialog. It then returns true right away. The dialog's answer arrives later through DialogActionListener. onPositive opens the driver registration URL when a WeChat config exists, and onNegative has an empty body. So by the time the user decides, the caller has already moved on with a plain true and has no way to hear about the decision.

That gap matters most to the caller that passes 4 as actionId from a web page handler. It probably wants to tell the page whether the user went to register or backed out. Right now both cases look identical from outside, and so does the awkward case where the user presses confirm but nothing opens. That case happens in two ways: getWxConfig() returns null, or driverRegisterUrl is empty. The existing comments spell both out, and openWebPage quietly skips the launch.

The boolean return cannot carry this, because the answer does not exist yet when the method returns. Turning the result into a three-state value would not help for the same reason, and it would also break both callers, which use the result as a plain boolean. The natural fit is an optional callback that the dialog's own listener forwards to. It gets one method for the confirm button and one for the cancel button.

I am adding a small public nested interface with two methods, onAuthConfirmed(boolean pageOpened) and onAuthCancelled(). The confirm callback carries whether a page was really launched. Without that flag, a caller would assume the user reached registration when the config or URL was missing. To produce the flag, openWebPage has to report what it did. I am changing it from void to boolean: true after the LaunchBuilder call, false when TextUtils.isEmpty(url) skips it. It is private, so no other file depends on its signature. The second call site, in the base-state branch, simply ignores the result, and its behaviour does not change.

The existing three-argument checkAuthOrLogin stays public with the same signature. It now delegates to a new four-argument overload and passes null for the listener. The two call sites, one passing isPs and fromCode and one passing role == 1 and 4, keep compiling and get the same results. The new overload holds the old body unchanged: the login-expired check, the try around handleUnauthorized, and the catch that returns false. The only difference is that it hands the listener through. handleUnauthorized gains a final listener parameter so the anonymous DialogActionListener can capture it.

In onPositive, I start a local pageOpened at false. If the config is present, I set it from openWebPage. Then I call onAuthConfirmed if a listener was given. The comment about a missing config closing the dialog without opening anything is still true. I extend it to say the listener still hears the answer with pageOpened false. onNegative calls onAuthCancelled when a listener exists. Both calls are guarded by a null check, because null is exactly what the three-argument path passes.

I deliberately do not call the listener on the other paths. When the login has expired, the user goes to LoginUtils.goToLogin. When the base state is invalid, the WeChat login page opens directly. In both cases there is no dialog and no answer that this helper owns, and the boolean result already says the flow was diverted. The same holds when the context is not an Activity: no dialog appears and false is returned, so the listener stays silent. I will state this in the interface's doc comment so callers do not wait for a callback that never comes.

Other edge cases deserve thought. If the dialog can be dismissed without pressing either button, probably by back or an outside touch, DialogActionListener likely fires neither method, and the listener hears nothing. That is consistent with the interface only speaking for button presses, but it still has to be checked against the dialog implementation. If BtsWebActivity's launch throws inside onPositive, the listener is not called. That matches today, where such an exception would escape the callback the same way. The try/catch in checkAuthOrLogin only covers the synchronous part, so listener exceptions are not swallowed into a false result. I think that is right, since they happen long after the method returned.

Here is a concrete case: authenticate true, actionId 3, user without driver auth. Today the dialog shows the IM tip and the method returns true. If the user taps cancel, nothing happens at all. With the listener, the result is still true and the same tip appears, and the cancel tap now calls onAuthCancelled once. If instead the user taps confirm while the config has an empty driverRegisterUrl, today nothing opens and nobody knows. Now onAuthConfirmed(false) is called. With a non-empty URL, the page launches with from_action "3" and user_bts_role "1" exactly as before, and onAuthConfirmed(true) follows.

A second case: authenticate false, base state invalid, config present. This never shows the dialog. It opens the weixinLoginUrl with user_bts_role "0" and returns true, with or without a listener, and the listener is never touched. The URL building in buildWebUrl and the tip selection by actionId are untouched, so no server-facing parameter changes.

A test should pin down several things. The three-argument method returns the same values as before for the expired, unauthenticated, invalid-base-state and valid cases. The four-argument method with a mock listener gets onAuthCancelled after a negative press. It gets onAuthConfirmed(true) after a positive press with a valid URL. It gets onAuthConfirmed(false) with a null config and with an empty URL. No listener method runs on the login, web-login or non-Activity paths. Passing null as the listener must never throw when either button is pressed.

@@ -25,17 +25,44 @@
 public class BtsAuthHelper {
 
   /**
+   * Receives the user's answer to the driver authentication dialog. Neither method is called when
+   * no dialog is shown, that is when the flow goes to login or web login instead, or when the
+   * action may go ahead.
+   */
+  public interface AuthDialogListener {
+    /**
+     * The user pressed the button that leads to driver registration.
+     *
+     * @param pageOpened true when the registration page was launched, false when no config or no
+     *     URL was available
+     */
+    void onAuthConfirmed(boolean pageOpened);
+
+    /** The user pressed the cancel button. */
+    void onAuthCancelled();
+  }
+
+  /**
    * Returns true when login, the auth dialog or web login was started, and false when the action
    * may go ahead, including when the check throws.
    */
   public static boolean checkAuthOrLogin(Context context, boolean authenticate, int actionId) {
+    return checkAuthOrLogin(context, authenticate, actionId, null);
+  }
+
+  /**
+   * Same as above, and also reports the user's answer to the authentication dialog to listener,
+   * which may be null.
+   */
+  public static boolean checkAuthOrLogin(Context context, boolean authenticate, int actionId,
+      AuthDialogListener listener) {
     if (LoginUtils.isLoginExpired()) {
       //如果未登录，则直接登录
       LoginUtils.goToLogin(context);
       return true;
     } else {
       try {
-        return handleUnauthorized(context, authenticate, actionId);
+        return handleUnauthorized(context, authenticate, actionId, listener);
       } catch (Exception e) {
         // Any exception lets the action go ahead instead of blocking it.
         return false;
@@ -44,7 +71,7 @@
   }
 
   private static boolean handleUnauthorized(final Context context, final boolean authenticate,
-      final int actionId) {
+      final int actionId, final AuthDialogListener listener) {
     boolean authOrLogin = false;
     // The dialog needs an Activity, so any other context skips every check and returns false.
     if (!(context instanceof Activity)) return false;
@@ -71,15 +98,23 @@
       }
       BtsDialogFactory.showTwoButtonDialog((Activity) context, authTips, leftStr, rightStr, new DialogActionListener() {
         @Override public void onPositive() {
-          // Without a config, the positive button closes the dialog and opens nothing.
+          // Without a config, the positive button closes the dialog and opens nothing; the
+          // listener still hears of the answer, with pageOpened false.
+          boolean pageOpened = false;
           if (BtsUserInfoStore.getInstance().getWxConfig() != null) {
             String url = BtsUserInfoStore.getInstance().getWxConfig().driverRegisterUrl;
             // Passes true because this branch runs only when authenticate was true.
-            openWebPage(context, url, actionId, true);
+            pageOpened = openWebPage(context, url, actionId, true);
+          }
+          if (listener != null) {
+            listener.onAuthConfirmed(pageOpened);
           }
         }
 
         @Override public void onNegative() {
+          if (listener != null) {
+            listener.onAuthCancelled();
+          }
         }
       }).show("auth");
     } else if (!BtsUserInfoStore.getInstance().isBaseStateValid()
@@ -93,12 +128,18 @@
     return authOrLogin;
   }
 
-  private static void openWebPage(Context context, String url, int actionId, boolean authenticate) {
+  /**
+   * Returns true when the page was launched and false when the URL is empty.
+   */
+  private static boolean openWebPage(Context context, String url, int actionId,
+      boolean authenticate) {
     // An empty URL opens nothing, though handleUnauthorized has already returned true.
     if (!TextUtils.isEmpty(url)) {
       String urlWithCommonParam = buildWebUrl(url, actionId, authenticate);
       new BtsWebActivity.LaunchBuilder(context, urlWithCommonParam).setSupportCache(false).launch();
+      return true;
     }
+    return false;
   }
 
   private static String buildWebUrl(String url, int actionId, boolean authenticate) {
